In the dynamic tab pager, an answer from an earlier load can still take over the screen. If the view is rebuilt or retry runs while a fetch is still pending, two fetches are in flight, and whichever reports last wins. A late error can then follow a good list, or old items can replace newer ones.

Only the most recent load should decide what is shown. Lists and errors from an earlier load, or from a view that has since been destroyed, should be ignored. Subclasses should not have to change how they fetch.

Both onViewCreated and onRetry set the multi-state view to LOADING and call fetchItems. Nothing in either place ends the fetch that came before. The subscriber from itemListSubscriber hands every list to onResponse and every error to onNetworkError, and it has no idea which load it was made for. So the order in which answers arrive decides the final state, when it should be the order in which loads were started.

A rebuilt view shows the problem. The first onViewCreated starts a fetch, the view is destroyed while that fetch is slow, and a second onViewCreated starts another. Say the second returns three items and the first then fails with a timeout. Today the list reaches onResponse, which shows the tabs and content, and then the timeout reaches onNetworkError and goes on to CarbonErrorHandler, even though the current load succeeded. With a number per load, the first subscriber carries 1, destroying the view moves the field to 2, and the second load runs as 3. The list carries 3 and is shown; the timeout carries 1 and is dropped.

Retry has the same gap with lists. Suppose load 1 has failed and onRetry runs twice in quick succession, giving loads 2 and 3. If 3 answers with the new items and 2 then answers with older ones, the present code calls onResponse twice and the older items end up on screen. Comparing 2 with the current 3 leaves the newer items in place. The reverse order changes too: if 2 answers first, its list is no longer shown in the meantime, and the screen stays on LOADING until 3 reports. If 3 then fails, its error is what the user gets. I accept that, because it is what "the latest load decides" means.

The obvious alternative is to cancel the earlier subscriber. I would have to keep hold of it and rely on a cancel operation of n_2 that this code does not use anywhere, and an answer already on its way might still need a check. Another option is to remember the newest subscriber and compare identities, but then a subclass that builds two subscribers within one fetchItems would silently lose the first. A plain counter treats every subscriber made during the same load alike, so that case keeps working.

The number has to go up before fetchItems is called, since a subclass may create its subscriber inside it. The two entry points already do the same pair of steps, so I put the increment, the LOADING state and the fetch into one private method that both use. That keeps the existing order of state first and fetch second, and onViewCreated still registers the multi-state view before either of them.

The subscriber reads the number when itemListSubscriber is called. That fits a subclass that asks for it inside fetchItems, which is probably how they all do it. CarbonSchedulePagerFragment leaves fetchItems abstract, so the actual subscribing happens further down and its concrete subclasses still have to be checked. A subscriber built before onViewCreated would carry 0 and be ignored. Subclasses that call onResponse or onNetworkError themselves bypass the check and behave as before.

The destroyed view needs its own step. Without it, an answer arriving between destruction and the next onViewCreated would still count as current and would be applied to a view that is gone. Raising the number in onDestroyView closes that window, and nothing is lost, because the next onViewCreated fetches again anyway. The check sits in the typed onNext, so the cast to ArrayList still happens first and a wrong type still throws ClassCastException. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they end in view changes.

A test could use a subclass whose fetchItems collects the subscribers and whose onResponse and onNetworkError record their calls. It should pin down that a single load still delivers its list and its error, that after a second onRetry only the newest subscriber gets through in either order of arrival, and that nothing gets through after onDestroyView until a new load starts. Two subscribers created within one fetchItems should both be delivered. The opening comment also needs a sentence, because it currently reads as though every list and every error is acted on.

@@ -3,7 +3,8 @@
  * LOADING and calls fetchItems, and the subclass reports back through itemListSubscriber. A list
  * reaches onResponse, which shows the tabs and the content and installs the adapter from
  * createViewPagerAdapter. An error goes to CarbonErrorHandler, and onRetry shows LOADING and
- * fetches again.
+ * fetches again. Only the latest load counts: a subscriber made for an earlier load, or for a
+ * view that has been destroyed since, drops its list or error.
  */
 package com.garrinix.carbon.fragment;
 
@@ -21,6 +22,10 @@
 import vb.n_2;
 
 public abstract class CarbonDynamicTabPagerFragment<A extends e1_2, T> extends CarbonBaseTabPagerFragment {
+    // Number of the load whose results may be shown. It goes up when a load starts and when the
+    // view is destroyed, so a subscriber holding a different number is out of date.
+    private int itemLoadId;
+
     public abstract A createViewPagerAdapter(ArrayList<T> items);
 
     public abstract void fetchItems();
@@ -32,6 +37,9 @@
 
     public n_2 itemListSubscriber() {
 
+        // Taken here, so the subscriber belongs to the load during which it was created.
+        final int loadId = this.itemLoadId;
+
         return new n_2() {
 
             @java.lang.Override
@@ -42,7 +50,10 @@
             @java.lang.Override
             public void onError(Throwable e) {
 
-                CarbonDynamicTabPagerFragment.this.onNetworkError(e);
+                if (loadId == CarbonDynamicTabPagerFragment.this.itemLoadId) {
+
+                    CarbonDynamicTabPagerFragment.this.onNetworkError(e);
+                }
             }
 
             @java.lang.Override
@@ -55,9 +66,20 @@
 
             public void onNext(ArrayList<T> items) {
 
-                CarbonDynamicTabPagerFragment.this.onResponse(items);
+                if (loadId == CarbonDynamicTabPagerFragment.this.itemLoadId) {
+
+                    CarbonDynamicTabPagerFragment.this.onResponse(items);
+                }
             }
         };
+    }
+
+    public void onDestroyView() {
+
+        // A load still running was meant for this view; the next onViewCreated starts its own.
+        this.itemLoadId++;
+
+        super.onDestroyView();
     }
 
     public void onNetworkError(Throwable t) {
@@ -79,8 +101,7 @@
 
     public void onRetry() {
 
-        this.getMultiStateView().setState(CarbonMultiStateView.State.LOADING);
-        this.fetchItems();
+        this.startItemLoad();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,8 +112,15 @@
         // later responses both use getMultiStateView.
         this.registerMultiStateView(view, R.id.carbon_multi_state_frame_layout);
 
+        this.startItemLoad();
+    }
+
+    private void startItemLoad() {
+
+        // Raised before fetchItems, which may create its subscriber and even answer right away.
+        this.itemLoadId++;
+
         this.getMultiStateView().setState(CarbonMultiStateView.State.LOADING);
-
         this.fetchItems();
     }
 }
